When an order is created, its order number, order time and expiry time each read the clock on their own. A call that straddles a second boundary can give an order number whose time part disagrees with the order time, and an expiry that is not exactly 30 minutes after either. The expiry can also only be worked out from "now" and only for a fixed 30 minutes.

Callers need a way to derive all three values from one order instant. They also need to compute the expiry from an order time string they already hold, with a chosen number of minutes. Malformed order times should be rejected rather than silently replaced. The existing no-argument calls must keep returning what they return today.

Today the three order helpers each build their own `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.CHINA`, and each reads the current time separately. `getOrderNumber` formats the current instant and appends a five-digit random number. `getOrderTime` formats the current instant again. `getOrderExpireTime` calls `getOrderTime()` once more, parses that string back into a `Date`, adds 30 minutes on a `Calendar` and formats the result. That is three independent clock readings for what is logically one order. The only link between them is that a caller happens to invoke them close together.

The consequence is easy to construct. Suppose `getOrderNumber()` runs at 12:00:00.999 and `getOrderTime()` runs two milliseconds later. The number starts with "20240101120000" but the order time is "20240101120001". The expiry is computed from yet another reading, so it may be 30 minutes after neither of them. Nothing in the present API lets a caller hand over the instant it means, so this cannot be fixed from outside.

The expiry helper has two further limits. The 30 minutes is fixed inside the method, so a caller with a different payment window has to reimplement the arithmetic. Its parse step also has a fallback: on a `ParseException` it prints the stack trace and returns the current time with no minutes added. Because it only ever parses its own freshly formatted output, that branch is effectively dead. It would be the wrong behaviour to copy into any variant that accepts a caller's string, since a bad input would quietly come back as "now".

I want the order instant to become an explicit input. `getOrderTime(Date)` formats a given instant. `getOrderNumber(Date)` builds its time prefix by calling `getOrderTime(orderDate)`, so the first fourteen digits are guaranteed to equal the order time for that date. `getOrderExpireTime(Date, int)` adds a chosen number of minutes to that same instant. `getOrderExpireTime(String, int)` parses an order time the caller already stored and feeds it to the `Date` variant. The existing no-argument methods become one-line delegations with `new Date()`, and the expiry one passes a default of 30 minutes. Callers that use them today therefore see the same strings.

The old expiry code round-trips through a string to drop milliseconds. I could keep doing that inside the `Date` variant, but it is simpler and clearer to set `Calendar.MILLISECOND` to 0 before adding minutes. That gives the same whole-second result without a parse that can never fail. It also removes the dead catch branch from the default path. One shared private factory, `newOrderTimeFormat()`, plus a pattern constant keeps the format and locale in one place. Three methods then cannot drift apart. A new formatter per call is kept on purpose, because `SimpleDateFormat` is not thread-safe and these are static helpers.

For the string variant I use `parse(String, ParsePosition)` on a non-lenient formatter. The plain `parse(String)` accepts trailing characters and, when lenient, rolls month 13 into the next year. Either would let a malformed order time through as a plausible but wrong date. With a `ParsePosition` I can require that the whole string was consumed. If the result is null, the index stops short, or the input is null, I throw `IllegalArgumentException` with the offending value. That makes `ParseException` unused, so its import gives way to `ParsePosition`. A negative minute count makes no sense for an expiry and is rejected the same way. Zero stays allowed and simply yields the order time itself.

Worked examples under the new code: `getOrderExpireTime("20240101235000", 30)` parses to 23:50:00 on 1 January and returns "20240102002000", crossing the day boundary through `Calendar`. `getOrderExpireTime("20241301120000", 30)` throws, where a lenient parse would have accepted it. For a single `Date d` at 12:00:00.999, `getOrderTime(d)` is "20240101120000". `getOrderNumber(d)` starts with the same fourteen digits, and `getOrderExpireTime(d, 30)` is "20240101123000", whichever millisecond each call actually runs in.

Edge cases I keep as they are: the random suffix still uses `nextDouble() * (99999 - 10000 + 1) + 10000`, so it stays in 10000..99999 and the number stays 19 digits. Its comment moves with it unchanged. Time zone handling is unchanged too, since both `Calendar.getInstance()` and the formatter use the default zone, exactly as the current code does. A null `Date` passed to the new date-taking methods will fail inside `format` or `setTime`, just as any misuse of those APIs would. I am not adding separate guards there, because a null instant is not a meaningful order.

Tests should pin down several things. `getOrderNumber(d)` must start with `getOrderTime(d)` and be 19 characters. `getOrderExpireTime(d, 30)` must equal the order time plus exactly 30 minutes with seconds preserved and milliseconds dropped. The string variant must accept its own output and cross midnight correctly. It must reject wrong-length input, out-of-range fields, trailing characters and a negative minute count. The no-argument `getOrderExpireTime()` should still be 30 minutes ahead of `getOrderTime()`, allowing for a possible one-second tick between the two calls.

The method comment on the no-argument expiry is updated to say it counts from the current time with the default of 30 minutes. The comment that says parsing drops milliseconds no longer applies, so I replace it with one explaining the explicit millisecond reset. `getPackageName` is untouched.

@@ -8,7 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +16,12 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    /** 订单号、订单时间和失效时间共用的时间格式，精确到秒 */
+    private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** 默认订单失效时长，单位分钟 */
+    private static final int DEFAULT_EXPIRE_MINUTES = 30;
 
     /**
      * 获得应用包路径
@@ -44,10 +50,17 @@
      * @return 订单号
      */
     public static String getOrderNumber() {
-        String outTradeNo;
-        // The pattern gives fourteen digits, with precision to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        outTradeNo = sdf.format(new Date());
+        return getOrderNumber(new Date());
+    }
+
+    /**
+     * 按指定下单时间生成订单号，订单号的时间部分与 getOrderTime(orderDate) 相同。
+     * @param orderDate 下单时间
+     * @return 订单号
+     */
+    public static String getOrderNumber(Date orderDate) {
+        // The time part is the same fourteen digits that getOrderTime(orderDate) returns.
+        String outTradeNo = getOrderTime(orderDate);
         // nextDouble is in [0,1), so multiplying by 90000 and casting gives 0..89999, and adding
         // 10000 gives 10000..99999; for example 0.5 gives 55000, and the full number is 19 digits.
         int rannum = (int) (new Random().nextDouble() * (99999 - 10000 + 1)) + 10000;// 获取5位随机数
@@ -61,32 +74,60 @@
      * @return 订单时间
      */
     public static String getOrderTime() {
-        String orderTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        orderTime = sdf.format(new Date());
-        return orderTime;
+        return getOrderTime(new Date());
+    }
 
+    /**
+     * 把指定时间格式化为订单时间 yyyyMMddHHmmss
+     * @param orderDate 下单时间
+     * @return 订单时间
+     */
+    public static String getOrderTime(Date orderDate) {
+        return newOrderTimeFormat().format(orderDate);
     }
 
 
-    //获取订单失效时间，30分钟
+    //获取订单失效时间，从当前时间算起，默认30分钟
     public static String getOrderExpireTime() {
+        return getOrderExpireTime(new Date(), DEFAULT_EXPIRE_MINUTES);
+    }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    /**
+     * 获取订单失效时间：下单时间加上指定分钟数，精确到秒
+     * @param orderDate 下单时间
+     * @param expireMinutes 失效时长，单位分钟，不能为负数
+     * @return 订单失效时间
+     */
+    public static String getOrderExpireTime(Date orderDate, int expireMinutes) {
+        if (expireMinutes < 0) {
+            throw new IllegalArgumentException("expireMinutes must not be negative: " + expireMinutes);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing the formatted current time drops the milliseconds, so the expiry lands on a
-            // whole second.
-            Date date = sdf.parse(getOrderTime());
-            if (date != null) {
-                calendar.setTime(date);
-                calendar.add(Calendar.MINUTE, 30);
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the calendar still holds the current time without the 30 minutes
-            // added.
-            e.printStackTrace();
+        calendar.setTime(orderDate);
+        // Clearing the milliseconds keeps the expiry on a whole second, like the order time.
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, expireMinutes);
+        return newOrderTimeFormat().format(calendar.getTime());
+    }
+
+    /**
+     * 按已有的订单时间字符串计算失效时间
+     * @param orderTime 订单时间，必须是完整的 yyyyMMddHHmmss
+     * @param expireMinutes 失效时长，单位分钟，不能为负数
+     * @return 订单失效时间
+     */
+    public static String getOrderExpireTime(String orderTime, int expireMinutes) {
+        SimpleDateFormat sdf = newOrderTimeFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = orderTime == null ? null : sdf.parse(orderTime, position);
+        if (date == null || position.getIndex() != orderTime.length()) {
+            throw new IllegalArgumentException("orderTime must match " + ORDER_TIME_PATTERN + ": " + orderTime);
         }
-        return sdf.format(calendar.getTime());
+        return getOrderExpireTime(date, expireMinutes);
+    }
+
+    private static SimpleDateFormat newOrderTimeFormat() {
+        return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA);
     }
 }
